Forward rule conditions can name only one alert code each. A rule meant for a family of related codes, such as several codes for one outage or a whole numbered block, needs one condition per code. As mandatory conditions, those copies each demand their own alert, which changes what the rule means. Entering "3001,3002" or "3001-3005" fails today with a number format error during matching. A condition's alert code should accept a comma-separated list of codes and inclusive ranges, with spaces around entries ignored. Single codes and the null "any code" case must behave as they do now.

Today getMandatoryConditionAlert decides whether a condition covers an alert with one inline test. The condition's alert code must be null, or Long.parseLong of that code must equal the alert's code. Then the node id must be 0 or equal to the alert's node id. The code is a String on the condition, but it is read as exactly one number. Any other text throws NumberFormatException out of the matching loop. That includes a list like "3001,3002", a range like "3001-3005", and even " 3001" with a leading space. checkMandatoryConditionAlert sits directly on top of that loop, so the error reaches whoever evaluates the rule.

The need comes from how mandatory conditions work. checkMandatoryConditionAlert groups the alerts by condition id and requires every mandatory id to be a key. Suppose a rule should fire when any one of codes 3001 to 3005 arrives on a node. The only way to say that now is five conditions. If those five are mandatory, the rule asks for all five codes, which is a different rule. If they are optional, they do not take part in the mandatory check at all. So the missing feature is "any of these codes" inside one condition. It cannot be rebuilt from several single-code conditions.

The matching rule is the natural place to add this, because it is the only place that reads the code. I considered letting the condition class expose a parsed set of codes. That class is defined elsewhere and probably just carries the stored string, so changing it means changing a shared domain type and possibly its persistence. Reading the expression where the match happens keeps the stored format as it is. A plain "3001" is still a valid expression with the same meaning, so saved rules keep working.

I also considered accepting a regular expression against the code's text. That is far more than anyone needs for numeric codes. It would also change the meaning of inputs that parse as numbers today. A list with inclusive ranges covers both the related-codes case and the numbered-block case, and its meaning is easy to explain.

The syntax is a comma-separated list of entries. Each entry is one code or a range written as lower-dash-upper, and both bounds are included. Whitespace around an entry and around each bound is trimmed. Negative codes parse today, since Long.parseLong("-5") is -5, so I must not break them. The range separator is therefore searched for only from the second character of the trimmed entry. A leading minus stays the sign of a single code, and "-10--5" splits after "-10" into -10 and -5.

Error behaviour should stay as close to today's as the new syntax allows. An empty expression already throws, because Long.parseLong("") throws. I split with a limit of -1 so empty entries survive the split. That way "", "5," and ",5" still throw. A non-numeric entry throws NumberFormatException as before. A range whose lower bound is above its upper bound is almost certainly a typing mistake, not an empty set, so it also throws NumberFormatException with a message naming the entry. Callers that already catch that type need nothing new.

I also parse every entry instead of stopping at the first hit. Otherwise "5,abc" would match an alert with code 5 and only fail for other alerts, so a bad rule would look fine until the wrong alert arrived. With every entry parsed, a malformed expression fails the first time it is evaluated, whatever the alerts are.

The null alert code still means "any code", and the node test is unchanged. The code test still runs before the node test. So a malformed code throws even when the node would have excluded the alert, as the present ordering does. Taking both tests out of the loop into one private static helper, isConditionMatched, lets the loop read as "skip conditions that do not cover this alert, then record it". The existing get-or-create step that adds the alert to the condition's set stays as it is, one nesting level shallower. The helper delegates the code test to isAlertCodeCovered, and that calls parseAlertCodeEntry, which returns the inclusive bounds of one entry. A single code comes back with equal bounds, so one comparison handles both forms.

The separators become private constants next to serialVersionUID: a String "," used with split, and a char '-' used with indexOf. "," has no special meaning as a regular expression, so split treats it literally.

Here is the example from the existing comment. c1 has code "5" and node 0, c2 has code null and node 7, A has code 5 on node 3, and B has code 9 on node 7. Today that gives {c1:[A], c2:[B]}, and it still does: "5" has the one entry [5,5], which covers 5 and not 9, and c2's null code passes both alerts to the node test. Now add c3 with code "1-6,9" and node 0. Today c3 makes Long.parseLong throw on the first alert, and the whole call fails. Under the new rule, c3's entries are [1,6] and [9,9], so A and B both fall under c3. The result gains c3:[A,B], which is why I extend the example in the comment with c3.

A second case is a mandatory condition with code "3001, 3002" alongside another mandatory condition. Today any check with at least one non-null alert fails with an exception because of the space and the comma. Afterwards an alert with code 3002 on a matching node puts that condition's id among the keys, and the check then depends only on the other mandatory condition. Leading or trailing spaces around a single code, as in " 3001", now parse instead of throwing. Apart from that, every input that worked before gives the same map and the same boolean.

Several comments need updating because the new behaviour makes them incomplete. The file header says how conditions match and should mention lists and ranges. The comment inside getMandatoryConditionAlert describes the match as "parses to the alert's code", which is no longer exact, and its NumberFormatException remark should say "an entry that is not numeric". The @param for ruleConLi should note what forms the code may take. The comment above the return in checkMandatoryConditionAlert should say that a mandatory condition with several codes is met by an alert carrying any of them. The mandatory-id helpers and the cycle setters are unaffected.

Tests should pin down several things. Single codes and null codes must keep matching as in the existing forward-rule test, which builds conditions from plain codes such as "3001". Lists and ranges must match at both range ends and not just outside them. A negative single code and a negative range must work. The cases that must throw NumberFormatException are "", "5,", "abc" and "9-3". Finally, one mandatory condition with a list must be satisfied by an alert with any listed code, and must not be satisfied by a code outside the list.

@@ -2,7 +2,8 @@
  * Forward rule that holds incident settings, a life cycle and a send cycle (each in milliseconds
  * and text) and a list of sub-conditions. checkMandatoryConditionAlert uses the mandatory subset
  * of those conditions. It groups alerts under each condition they match, then tests whether every
- * mandatory condition id received at least one alert.
+ * mandatory condition id received at least one alert. A condition's alert code may name one code,
+ * a comma-separated list of codes, or inclusive ranges such as "3001-3005".
  */
 package com.hp.gdcc.tsportal.alertrule.domain;
 
@@ -18,6 +19,14 @@
 
 public class AlertForwardRule extends BasicAlertRule {
 	private static final long serialVersionUID = 4056485068010517968L;
+	/**
+	 * Separates the entries of a condition's alert code, as in "3001,3002".
+	 */
+	private static final String ALERT_CODE_SEPARATOR = ",";
+	/**
+	 * Separates the bounds of an inclusive alert code range, as in "3001-3005".
+	 */
+	private static final char ALERT_CODE_RANGE_SEPARATOR = '-';
 	/**
 	 * May be null. The mandatory helpers treat null as an empty list.
 	 */
@@ -177,15 +186,17 @@
 	/**
 	 * return a map of contain mandatory condition as key and it's alerts as values.
 	 * @param alerts the alert set to be checked.
-	 * @param ruleConLi the conditions to match the alerts against
+	 * @param ruleConLi the conditions to match the alerts against; each alert code may be one code,
+	 *        a comma-separated list of codes, or inclusive ranges such as "3001-3005"
 	 * @return map of condition id to the alerts matching that condition
 	 */
 	public Map<Long,LinkedHashSet<Alert>>	getMandatoryConditionAlert(Set<Alert> alerts,Set<AlertForwardRuleCondition> ruleConLi){
-		// A condition matches an alert when its alert code is null or parses to the alert's code,
-		// and its node id is 0 or equal to the alert's. For example, c1 (code "5", node 0) and c2
-		// (code null, node 7) with A (code 5, node 3) and B (code 9, node 7) give {c1:[A],
-		// c2:[B]}. A non-numeric code throws NumberFormatException. Conditions that match nothing
-		// have no key.
+		// A condition matches an alert when its alert code is null or covers the alert's code, and
+		// its node id is 0 or equal to the alert's. The alert code is one code, a comma-separated
+		// list, or inclusive ranges, e.g. "3001,3005-3009". For example, c1 (code "5", node 0) and
+		// c2 (code null, node 7) with A (code 5, node 3) and B (code 9, node 7) give {c1:[A],
+		// c2:[B]}; c3 (code "1-6,9", node 0) would add c3:[A,B]. An entry that is not numeric
+		// throws NumberFormatException. Conditions that match nothing have no key.
 		Map<Long,LinkedHashSet<Alert>> map = new HashMap<Long,LinkedHashSet<Alert>>();
 	
 		if(alerts!=null){
@@ -194,19 +205,17 @@
 		      continue;
 		    }
 			for(AlertForwardRuleCondition afrc:ruleConLi){
-				if(afrc.getAlertCode()==null ||(Long.parseLong(afrc.getAlertCode()) ==alert.getAlertCode())){
-					if(afrc.getNodeId()!= 0 &&(afrc.getNodeId() != alert.getNodeId())){
-						continue;
-					}
-					// Gets the existing set for the condition or creates one, so an alert is
-					// stored once under each condition it matches.
-					if(map.get(afrc.getConditionId())!= null){
-						map.get(afrc.getConditionId()).add(alert);
-					}else{
-						LinkedHashSet<Alert> lhs = new LinkedHashSet<Alert>();
-						lhs.add(alert);
-						map.put(afrc.getConditionId(), lhs);
-					}
+				if(!isConditionMatched(afrc, alert)){
+					continue;
+				}
+				// Gets the existing set for the condition or creates one, so an alert is
+				// stored once under each condition it matches.
+				if(map.get(afrc.getConditionId())!= null){
+					map.get(afrc.getConditionId()).add(alert);
+				}else{
+					LinkedHashSet<Alert> lhs = new LinkedHashSet<Alert>();
+					lhs.add(alert);
+					map.put(afrc.getConditionId(), lhs);
 				}
 				
 			}
@@ -225,10 +234,75 @@
 	public boolean				checkMandatoryConditionAlert(Set<Alert>	alerts){
 
 		// True only if every mandatory id is a key. For example, mandatory {1,2} with keys {1}
-		// gives false. No mandatory conditions gives true, even for null or empty alerts.
+		// gives false. No mandatory conditions gives true, even for null or empty alerts. A
+		// mandatory condition whose alert code lists several codes or ranges is met by an alert
+		// carrying any one of them.
 		return getMandatoryConditionAlert(alerts,getMandatoryCondition()).keySet().containsAll(getMandatoryConditionId());
 		
 	}
 	
+	/**
+	 * Tells whether one condition covers one alert: the condition's alert code must be null or
+	 * cover the alert's code, and its node id must be 0 or equal to the alert's. The code is
+	 * tested first, so a malformed code throws even when the node would not match.
+	 * @param afrc the condition to test
+	 * @param alert the alert to test, not null
+	 * @return true if the condition covers the alert
+	 */
+	private static boolean isConditionMatched(AlertForwardRuleCondition afrc, Alert alert){
+		if(afrc.getAlertCode()!=null && !isAlertCodeCovered(afrc.getAlertCode(), alert.getAlertCode())){
+			return false;
+		}
+		if(afrc.getNodeId()!= 0 &&(afrc.getNodeId() != alert.getNodeId())){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether an alert code expression covers a code. The expression is a comma-separated
+	 * list of entries; each entry is one code such as "3001" or "-5", or an inclusive range such as
+	 * "3001-3005". Spaces around entries and bounds are ignored. Every entry is parsed, so a bad
+	 * entry throws even when another entry already covers the code.
+	 * @param codeExpr the expression, not null
+	 * @param alertCode the code to look for
+	 * @return true if some entry covers the code
+	 * @throws NumberFormatException if an entry is empty, not numeric, or a range whose lower bound
+	 *         is above its upper bound
+	 */
+	private static boolean isAlertCodeCovered(String codeExpr, long alertCode){
+		boolean covered = false;
+		for(String entry : codeExpr.split(ALERT_CODE_SEPARATOR, -1)){
+			long[] bounds = parseAlertCodeEntry(entry);
+			if(alertCode >= bounds[0] && alertCode <= bounds[1]){
+				covered = true;
+			}
+		}
+		return covered;
+	}
+	
+	/**
+	 * Parses one entry of an alert code expression into its inclusive bounds. A single code gives
+	 * equal bounds.
+	 * @param entry the entry, possibly with surrounding spaces
+	 * @return an array of the lower and the upper bound
+	 * @throws NumberFormatException if the entry is empty, not numeric, or a reversed range
+	 */
+	private static long[] parseAlertCodeEntry(String entry){
+		String trimmed = entry.trim();
+		// Searching from index 1 keeps a leading minus sign as the sign of a single negative code.
+		int sep = trimmed.indexOf(ALERT_CODE_RANGE_SEPARATOR, 1);
+		if(sep < 0){
+			long code = Long.parseLong(trimmed);
+			return new long[]{code, code};
+		}
+		long lower = Long.parseLong(trimmed.substring(0, sep).trim());
+		long upper = Long.parseLong(trimmed.substring(sep + 1).trim());
+		if(lower > upper){
+			throw new NumberFormatException("Alert code range \"" + trimmed + "\" has its lower bound above its upper bound");
+		}
+		return new long[]{lower, upper};
+	}
+	
 	
 }
